When the app crashes partway through a test, the shared test base keeps waiting as if nothing happened. The wait then times out and reports only "condition not met in time", and the real crash shows up later beside it. A database call that never returns is worse: the test, and every test after it, hangs with no message at all. Tests should stop promptly and name the crash or the stuck database call as the cause. A test should also leave the process's uncaught-exception handling as it found it.

The base class stands in for an Android device in three ways. `newInstall` sets a default uncaught-exception handler that stores any stray exception in `crash`. `await` pumps the main looper until a condition holds. `onIo` runs Room calls on the single `IO` executor thread and blocks on the future. The stored crash is only looked at in `stop`, after the test body has already finished, succeeded or failed.

This causes two practical problems. The first is that `await` knows nothing of `crash`. It cannot, because `crash` is an instance field and `await` is static and public. Every caller shown invokes it from a subclass of the base, and it stays static so that they need not change. As a result, a crash on a background thread one second into `seededModel` does not end the wait. The loop goes on through all 500 rounds, each with a 20 ms sleep plus an idle of the looper plus an `onIo` count query. That is at least ten seconds, ending in `fail("condition not met in time")`. Only then does `stop` add "the app crashed" with the real cause. The real cause arrives last and looks like a secondary failure.

The second problem is that `onIo` calls `IO.submit(call).get()` with no limit. If a Room call blocks, for example on a transaction that waits on the main thread while the main thread waits in `get()`, the test never returns. `IO` is a single static thread for the whole process, so nothing queued behind the stuck call ever runs either.

The fix I want is about reporting, not about behaviour. `crash` becomes a static volatile field so that `await` can read it. `await` checks it on every round, right after idling the looper, and throws the same `AssertionError("the app crashed", cause)` that `stop` throws today. I put that check in one private helper, `failOnCrash`. The helper reads the field, clears it, and throws. Clearing it means a crash already reported by `await` is not reported a second time by `stop`, so JUnit shows one failure with the right cause instead of two. `stop` calls the same helper at its end, so a crash that happens after the last wait is still reported exactly as now.

Making the field static is safe here. Robolectric runs the tests of a class one after another in one process, and `newInstall` now resets `crash` to null before it installs the handler. A crash recorded before the next test's `newInstall` is therefore never charged to that test. The handler also changes slightly: it keeps only the first exception instead of the last. The first one is almost always the root, and later ones are usually its consequences, such as a closed database or a cancelled job. The check-then-set on a volatile field is racy, but the worst outcome is keeping the second of two nearly simultaneous crashes, which is harmless.

`await`'s limit also changes from a count of rounds to a deadline, taken from `System.nanoTime()` plus ten seconds. The comment already promises "ten seconds at most", but with 500 rounds that only holds if each condition costs nothing. `seededModel`'s condition runs a count query on the IO thread every round. The loop still checks the condition before it checks the deadline, so a condition that becomes true at the last moment still passes, as it did in the 500th round. The failure message stays "condition not met in time". One round can still run past the deadline if the condition itself is slow, and the comment will say "gives up once ten seconds have passed" instead of promising a hard bound.

For `onIo` I keep the shape and the existing `catch (Exception e)` that wraps everything in an `AssertionError`. Callers that see a failed database call today get the same error. I add a `TimeoutException` branch in front of it, with `get` limited to the same ten seconds. On timeout I cancel the future with interruption, which frees the single `IO` thread if the call responds to interrupts, and throw "database call not done in time". A call that ignores interrupts keeps the thread busy, and later `onIo` calls will then time out too instead of hanging. That is still far better than a silent hang. This needs `Future`, `TimeUnit` and `TimeoutException` imported.

I considered making `onIo` fail on a recorded crash as well. I decided against it. `onIo` is also called from `restartApp` during cleanup, and throwing there would skip the reflective resets of `FileProvider` and `WorkManagerImpl` that the next test relies on. The crash check belongs at the waits and at the very end.

The handler itself should not leak out of the test. Today `newInstall` overwrites the process-wide default handler and nothing ever restores it. I save the previous handler in an instance field and put it back in a `finally` around the body of `stop`. That way it is restored even if `site.stop()` or one of the reflective resets throws. `failOnCrash` runs after the `finally`, so the crash report keeps the message it has now. If cleanup throws, that exception propagates as it does today.

Here are two concrete cases. First, a worker thread throws at one second while `seededModel` waits for the count of 611. Today the test runs about ten seconds, fails with "condition not met in time", and lists "the app crashed" as a second failure. With the new lines, the next round (at most about 20 ms plus one query later) throws "the app crashed" with the worker's exception as the cause, and `stop` adds nothing. Second, a DAO call blocks forever inside `onIo(() -> dao.getByPosition(11))`. Today the run never ends. With the new lines it fails after 10 000 ms with "database call not done in time".

Callers keep what they get. `await(BooleanSupplier)`, `onIo(Callable)` and `seededModel()` keep their signatures, and a passing test passes exactly as before. The only visible differences are earlier failures, different failure messages in the crash and timeout cases, and the restored handler. A test of this base class could pin down each of these: that an exception thrown on a fresh thread makes the next `await` fail with that exception as the cause, that `stop` does not report it a second time, and that the default handler after `stop` is the one that was there before `newInstall`.

@@ -21,6 +21,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,16 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /** How long a wait for the app or for a database call may take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
     protected Context context;
     protected SiteServer site;
-    private volatile Throwable crash;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** The first exception that no thread caught since this install, until a test reports it. */
+    private static volatile Throwable crash;
 
     @Before
     @SuppressWarnings("unchecked")
     public void newInstall() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // An exception that nothing catches ends the app on Android; here it fails the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        // An exception that nothing catches ends the app on Android; here it fails the test, at
+        // its next wait or at its end, with the first such exception as the cause.
+        crash = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+        });
         // As Android does before the app runs, the host starts the providers that the manifest
         // declares (WorkManager's and Picasso's initializers among them).
         for (ProviderInfo provider : context.getPackageManager()
@@ -63,19 +77,31 @@
 
     @After
     public void stop() throws Exception {
-        site.stop();
-        restartApp();
-        // FileProvider keeps its roots for the process; the next install has other folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // WorkManager starts once per process; the next test's install starts it again.
-        WorkManagerImpl.setDelegate(null);
-        Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        if (crash != null) {
-            throw new AssertionError("the app crashed", crash);
+        try {
+            site.stop();
+            restartApp();
+            // FileProvider keeps its roots for the process; the next install has other folders.
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+            // WorkManager starts once per process; the next test's install starts it again.
+            WorkManagerImpl.setDelegate(null);
+            Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } finally {
+            // Later tests in this process see the handler that was there before this one.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnCrash();
+    }
+
+    /** Fails with the recorded crash, if any, and forgets it so that it is reported once. */
+    private static void failOnCrash() {
+        Throwable e = crash;
+        if (e != null) {
+            crash = null;
+            throw new AssertionError("the app crashed", e);
         }
     }
 
@@ -95,12 +121,20 @@
         ComicViewModel.FACTORY.initializer = ViewModelConstructor.INSTANCE;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, and gives up once ten seconds have passed.
+     * Fails at once, with the cause, if the app has crashed meanwhile.
+     */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            failOnCrash();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() >= deadline) {
+                fail("condition not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -108,13 +142,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
     }
 
-    /** Runs a database call off the main thread, where Room allows it. */
+    /**
+     * Runs a database call off the main thread, where Room allows it, and fails if it takes more
+     * than ten seconds.
+     */
     public static <T> T onIo(Callable<T> call) {
+        Future<T> result = IO.submit(call);
         try {
-            return IO.submit(call).get();
+            return result.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Frees the one IO thread for the calls after this one, if the call heeds interrupts.
+            result.cancel(true);
+            throw new AssertionError("database call not done in time", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
